The status bar clock can show the wrong minute. Its update moment is worked out once, in whole seconds, when the label is created, so changes arrive up to a second late. If the system clock is later corrected, or the machine sleeps, the label can trail by much of every minute until the program restarts. Its updates also go on forever, even after its window is gone.

The displayed minute should change with the system clock and recover by itself within one update. A label outside a displayed window should do no periodic work, and should be current as soon as it is shown. Text format and construction stay the same.

The label decides when to tick exactly once. configureDateDisplay builds a repeating Swing Timer with a period of 60000 ms, gives it an initial delay of 60000 minus the current second times 1000, and starts it. From then on every tick inherits whatever phase that single calculation produced, and nothing ever compares it with the clock again.

The first flaw is precision. Only Calendar.SECOND enters the calculation, so the milliseconds already gone are ignored. A label created at 10:14:45.900 gets a delay of 15000 ms and fires at about 10:15:00.900. It shows 10:14 for the first nine tenths of a second of the new minute, and repeats that lateness every minute afterwards. Counting milliseconds gives 60000 - 45900 = 14100 ms, which lands on 10:15:00.

The second flaw matters more, because the phase is never reconsidered. Suppose the same system clock is moved forward by 30 seconds while the program runs. The ticks now fall near second 30 of each minute, so the label is a minute behind for about half of the time, for as long as the program lives. Sleep and resume probably cause the same thing, since the timer's countdown need not follow wall time while the machine is suspended.

The remedy is to work out the delay afresh at each tick. I make the timer a one-shot and let a new method, updateClock, refresh the text, set the initial delay to what is left of the current minute, and restart the timer. In the 30-second case, the tick that was meant for second 0 arrives at second 30, writes the correct minute, and asks for 30000 ms. The next tick is back on the boundary. A misalignment lasts for one wait, and a wait is never longer than 60000 ms.

I considered two smaller changes. Adding the milliseconds to the existing initial delay fixes the constant lateness but leaves the phase frozen. Polling every second would hide both problems, but it wakes the event thread sixty times a minute for a text that changes once. Re-arming keeps the present rate of about one tick a minute and needs only the Timer and Calendar that are already in use.

The text and the delay have to come from the same reading of the clock. If fillDateTime took its own Calendar at 10:14:59.999 and the delay were computed from a second one at 10:15:00.000, the label would say 10:14 and then wait a full minute. So fillDateTime takes the Calendar as a parameter, and updateClock passes it the instance it also uses for the delay. Seconds run from 0 to 59 and milliseconds from 0 to 999, which keeps the delay between 1 and 60000 ms, never zero or negative.

Very short delays are a real case. If a tick comes slightly early, say at 10:14:59.990, the label still says 10:14 and the next delay is 10 ms, so it corrects itself almost at once. Under the present lines an early tick would leave the old minute standing until the following one. There is a catch, though: as far as I know, a coalescing Swing Timer clears its pending mark after the listener returns, which could swallow a tick that was posted while the listener was still running. With a one-shot timer a lost tick would stop the clock for good. I therefore switch coalescing off. There is no backlog to merge anyway, since a new tick is only armed once the previous one is being handled.

The other half is the timer's lifetime. Today it starts during construction and is held only in a local variable, so nothing can ever stop it. A running timer keeps its listener reachable, and the listener keeps the label reachable, so a discarded label goes on being updated. The timer becomes a field, addNotify starts the cycle and removeNotify stops it. Swing calls these when the component joins or leaves a displayable hierarchy, so disposing of the window is covered, and so is showing it again. Using restart rather than start means a repeated addNotify simply re-arms the timer.

StatusPanel creates the label with the no-argument constructor and keeps it in its dateDisplay field, and that goes on working without any change there. The constructor path still fills the text immediately, so the label has content and a sensible preferred size before the window appears. What a caller could notice is that a label which is in no displayed window keeps its text from construction, or from when it was last displayed. addNotify refreshes it before that could be seen; I assume nobody reads the text of an undisplayed label.

The comments have to follow. The one above configureDateDisplay says that it starts the timer, the one above fillDateTime says that it runs every minute, and the class comment should say when the clock runs. The assembly of the text at the end of fillDateTime keeps its order and spacing.

A test should pin down that the constructor yields a filled text, that addNotify on a label whose text has been overwritten restores the date and time at once, and that no further update arrives after removeNotify. The alignment is harder to check without a controllable clock, but a slow check could put the label in a window and confirm that its text changes within a small tolerance of a minute boundary. Removing and re-adding the label should also leave it ticking, because that goes through both stop and restart.

@@ -14,6 +14,9 @@
  * The date will be fixed format --> MM/DD/YYYY.
  * The time will be fixed format --> HH:MM.
  *
+ * The label follows the system clock while it is part of a displayed window. Outside of
+ * one its timer is stopped, and the text is refreshed when the label is displayed again.
+ *
  * @see     JLabel
  */
 public class DateTimeLabel extends JLabel {
@@ -24,6 +27,10 @@
    private StringBuffer dateBuffer;
    private StringBuffer timeBuffer;
 
+   private static final int MILLIS_PER_MINUTE = 60000;
+   // Fires once per start; updateClock() arms it again for the next whole minute.
+   private Timer timer;
+
    public DateTimeLabel() {
       // Templates with fixed slots: month at 0-2, day at 3-5, year at 6-10; hours at 0-2 and
       // minutes at 3-5.
@@ -33,36 +40,32 @@
    }
 
    /**
-    * This method will set the borders to beveled and then start the timer that updates
-    * the date and time.
+    * This method will set the borders to beveled, prepare the timer that updates the
+    * date and time, and fill in the first text. The timer is started by addNotify().
     */
    private void configureDateDisplay() {
       setBorder(BorderFactory.createLoweredBevelBorder());
 
-		// The first tick is aligned to the next whole minute; e.g. at second 45 the initial delay
-		// is 15000 ms, then ticks follow every 60000 ms.
 		ActionListener actionListener = new ActionListener() {
 			 public void actionPerformed(ActionEvent e) {
-             fillDateTime();
+             updateClock();
        }
 		};
 
-      //Update the date and time every minute.
-		Timer timer = new Timer(60000,actionListener);
-      //Set the initial delay.
-      timer.setInitialDelay(60000- (Calendar.getInstance().get(Calendar.SECOND)*1000));
-      //This will start the timer.
-		timer.start();
-      // Filled at once so the label is not blank until the first tick.
-      fillDateTime();
+		timer = new Timer(MILLIS_PER_MINUTE,actionListener);
+      timer.setRepeats(false);
+      // The listener restarts the timer, perhaps with a very short delay; coalescing could
+      // then drop the new tick and the clock would stand still.
+      timer.setCoalesce(false);
+      // Filled at once so the label has its text and size before it is displayed.
+      fillDateTime(Calendar.getInstance());
    }
 
    /**
-    * This method will be called every minute to update the date and time in the
+    * This method will write the date and time of the given calendar to the label in the
     * status panel.
     */
-   private void fillDateTime() {
-      Calendar cal = Calendar.getInstance();
+   private void fillDateTime(Calendar cal) {
       // Calendar.MONTH starts at 0, hence the +1.
       dateBuffer.replace(0, 2, addLeadingZeroes(cal.get(Calendar.MONTH)+1));
       dateBuffer.replace(3, 5, addLeadingZeroes(cal.get(Calendar.DAY_OF_MONTH)));
@@ -84,6 +87,36 @@
    }
 
    /**
+    * This method will refresh the text and arm the timer for the next whole minute.
+    * Both use one reading of the clock; with two, the minute could change in between
+    * and the label would stay a minute behind until the following tick.
+    */
+   private void updateClock() {
+      Calendar now = Calendar.getInstance();
+      fillDateTime(now);
+      // E.g. at second 45.900 the delay is 14100 ms.
+      int elapsed = now.get(Calendar.SECOND)*1000 + now.get(Calendar.MILLISECOND);
+      timer.setInitialDelay(MILLIS_PER_MINUTE - elapsed);
+      timer.restart();
+   }
+
+   /**
+    * Starts the clock when the label becomes part of a displayed window.
+    */
+   public void addNotify() {
+      super.addNotify();
+      updateClock();
+   }
+
+   /**
+    * Stops the clock when the label leaves its window or the window is disposed.
+    */
+   public void removeNotify() {
+      timer.stop();
+      super.removeNotify();
+   }
+
+   /**
     * This method will return a zero appended string for all values that are below
     * 10. The format desired for date and time are MM/DD/YYYY HH:MM
     */
